A slider between two colors does not reliably show the colors it was built with. The color is worked out from the raw value and the maximum only, so once the minimum is not zero the lower end no longer gives the start color, and a negative value can end in an IllegalArgumentException. In between, components are cut off towards the start color, and the alpha of both colors is lost. Each end should give exactly its color, alpha included, for any range, with the nearest color in between. The hue slider must stay as it is.

The two-color branch of colorAt is where the trouble sits. It takes getValue() and getMaximum(), divides the difference of each component by the maximum, multiplies by the value, casts to int and subtracts the result from the start component. That is a fair formula only while the range begins at zero, the cast loses nothing that matters and both colors are opaque. None of these three conditions is guaranteed by the class.

The first condition is the minimum. The constructor passes 0, 255 and 0 to JSlider, so a fresh slider is fine. But the class extends JSlider, which makes setMinimum and setMaximum public, and nothing in colorAt looks at getMinimum(). The constructor comment promises the start color for the left or bottom of the range, and that promise breaks as soon as the range starts anywhere else.

Take black to white with a minimum of 100 and a maximum of 255. At the value 100 the difference is -255, divided by 255 and multiplied by 100 that is -100, and subtracting it from 0 gives a gray of 100, 100, 100. The left end ought to be black. With the position measured from the minimum, the fraction is 0 divided by 155, and the result is 0, 0, 0. At the value 178 the present lines give 178, while the fraction 78 of 155 leads to 128, which is close to the middle, as the knob would suggest.

Negative values are worse than inaccurate. With a range of -100 to 100, black to white and the value -100, the product is about 255 and the red component becomes roughly -255. The Color constructor rejects that with an IllegalArgumentException. ColorChangeListener stores the result of colorAt in currentColor, so the exception would most likely surface while the slider is being moved. Measured from the minimum, the same position is fraction 0 and plain black, and the value 0 is fraction 0.5, which rounds to 128.

The second condition is the cast. Casting to int drops the fractional part, so every component hangs back towards the start color. From 10 to 11 over 0 to 255, the present lines return 10 for every value up to 254, because even there the product is only about -0.996. Only the last position shows 11. With rounding, 127 still gives 10 and 128 gives 11, so the step falls in the middle.

The cast also makes the direction matter. From 0 to 100 the value 127 gives 49, since 49.8 is cut off. From 100 to 0 the mirrored position 128 gives 100 minus 50, which is 50. The same spot between the same two colors should not depend on which one was named first. Rounding gives 50 in both cases. This does mean that some intermediate colors on an ordinary 0 to 255 slider move by one step, and that is a difference callers can notice, so the comments should say that components are rounded.

The third condition is alpha. initialize reads red, green and blue from each color and nothing else, and colorAt uses the three-argument Color constructor, which is always opaque. A start color of 255, 0, 0 with alpha 128 therefore comes back with alpha 255 at the very position that is meant to be that color. I treat alpha as a fourth component that is interpolated like the others. For two opaque colors it stays 255 all the way, so those sliders do not become translucent.

For storage I could add two more ints beside the six, but then a missing color would need care: the fields default to zero, and an alpha of zero would turn what is opaque black today into full transparency. Two Color fields that start as Color.BLACK express the existing fallback directly. They are initialized after the superclass constructor returns and before initialize runs, which is early enough for the assignments there.

I do not want to keep the caller's object itself. Today the components are copied at construction, and a Color subclass such as SystemColor can report other values later. Holding the reference would silently make the range follow such changes. Building a new Color from getRGB() with the alpha flag set to true keeps the snapshot behavior and carries the alpha bits over.

I considered using the pos argument for the two-color branch, since colorAt already receives one. Its documentation limits it to the hue, though, and its value is computed by the listener, so relying on it would tie this fix to how the listener derives it. Reading value, minimum and maximum from the slider keeps the calculation self-contained. The hue branch goes on handing pos to getHSBColor with the same arguments, so hue sliders return what they do now.

The position deserves its own small helper. The differences are taken as long, because maximum minus minimum can overflow an int when a range is very wide. When both bounds coincide there is no range to divide by, and fraction 0, meaning the start color, is the sensible answer. That also agrees with the present result for a range of 0 to 0, where the division ends in NaN, the cast makes it 0 and the start color remains.

Interpolating forward from the start as start plus difference times fraction, then rounding, makes both ends exact. At the minimum the fraction is 0 and the sum is the start component. At the maximum numerator and denominator are equal, so the fraction is exactly 1 and the sum is the end component. JSlider's model keeps the value between the bounds, so the result stays between the two components and Color has no reason to reject it. A slider given a non-zero extent cannot reach its maximum at all; that is ordinary JSlider behavior, and I keep measuring against the maximum as now.

On the calling side nothing has to change for this to compile. colorAt keeps its signature and getCurrentColor its type. ColorSliderUI passes getCurrentColor() to setColor, so a translucent color will now blend with whatever is painted beneath it. That seems right for someone who asked for a translucent color, but it is visible, so I put it into the documentation of getCurrentColor. How the painted result looks still has to be checked on a real slider.

Tests should pin down both ends for the default range, for 100 to 255 and for -100 to 100, each time comparing with the given colors including alpha. The 10 to 11 case at 127 and 128 fixes the rounding, and 0 to 100 at 127 against 100 to 0 at 128 fixes the symmetry. A missing color should still count as opaque black, equal bounds should give the start color, and one hue value should be compared with getHSBColor directly to show that mode is untouched.

@@ -10,15 +10,25 @@
 /**
  * A slider for selecting colors, either along the HSB hue range or between
  * two given colors.
+ * <p>
+ * A slider between two colors has exactly the first color at its minimum and
+ * exactly the second color at its maximum, including their alpha values. In
+ * between, every color component is rounded to the nearest value. This holds
+ * for any minimum and maximum, also for a range that is changed later or that
+ * includes negative values.
  */
 public class ColorSlider extends JSlider {
     private ChangeListener listener;
-    private int startBlue;
-    private int startGreen;
-    private int startRed;
-    private int endBlue;
-    private int endGreen;
-    private int endRed;
+    /**
+     * Color at the minimum of the range, opaque black if none is given. Not
+     * used by the HSB hue slider.
+     */
+    private Color startColor = Color.BLACK;
+    /**
+     * Color at the maximum of the range, opaque black if none is given. Not
+     * used by the HSB hue slider.
+     */
+    private Color endColor = Color.BLACK;
     transient Color currentColor = null;
     private int defaultValue;
     private int mode;
@@ -40,7 +50,9 @@
      * @param startColor This is the color for the left or bottom of the range
      *            of colors represented by the slider's position.
      * @param endColor This is the color for the right or top of the range of
-     *            colors represented by the slider's position.
+     *            colors represented by the slider's position. Both colors
+     *            are copied together with their alpha values, and a missing
+     *            color counts as opaque black.
      */
     public ColorSlider(Color startColor, Color endColor) {
         super(0, 255, 0);
@@ -50,6 +62,9 @@
 
     /**
      * Initializes this color slider.
+     * <p>
+     * The colors are copied, so that a color whose components change later,
+     * such as a system color, does not alter the range of this slider.
      * 
      * @param startColor This is the color for the left or bottom of the range
      *            of colors represented by the slider's position.
@@ -61,14 +76,10 @@
     private void initialize(Color startColor, Color endColor, int mode) {
         this.mode = mode;
         if (startColor != null) {
-            this.startRed = startColor.getRed();
-            this.startGreen = startColor.getGreen();
-            this.startBlue = startColor.getBlue();
+            this.startColor = new Color(startColor.getRGB(), true);
         }
         if (endColor != null) {
-            this.endRed = endColor.getRed();
-            this.endGreen = endColor.getGreen();
-            this.endBlue = endColor.getBlue();
+            this.endColor = new Color(endColor.getRGB(), true);
         }
 
         setMinorTickSpacing(getMaximum() / 5);
@@ -178,7 +189,9 @@
     }
 
     /**
-     * Returns the current color.
+     * Returns the current color. For a slider between two colors it also has
+     * the alpha value that belongs to the current position, so it can be
+     * translucent if one of the two given colors is.
      * 
      * @return The current color.
      */
@@ -189,24 +202,48 @@
     /**
      * Computes the color for the slider's current position.
      * 
-     * @param pos Hue used in HSB mode.
+     * @param pos Hue used in HSB mode. A slider between two colors ignores it
+     *            and uses its value, minimum and maximum instead.
      * @return Color of interest.
      */
-final Color colorAt(float pos) {
- Color r = null;
- if (mode == 0) {
-  r = Color.getHSBColor(pos, 1.0f, 1.0f);
- } else {
-  int val = getValue();
-  float max = getMaximum();
-  float redDiff = startRed - endRed;
-  float greenDiff = startGreen - endGreen;
-  float blueDiff = startBlue - endBlue;
-  r = new Color(
-   startRed - (int) (redDiff / max * val),
-   startGreen - (int) (greenDiff / max * val),
-   startBlue - (int) (blueDiff / max * val));
- }
- return r;
+    final Color colorAt(float pos) {
+        if (mode == 0) {
+            return Color.getHSBColor(pos, 1.0f, 1.0f);
+        }
+        float fraction = fractionOfRange();
+        return new Color(
+            interpolate(startColor.getRed(), endColor.getRed(), fraction),
+            interpolate(startColor.getGreen(), endColor.getGreen(), fraction),
+            interpolate(startColor.getBlue(), endColor.getBlue(), fraction),
+            interpolate(startColor.getAlpha(), endColor.getAlpha(), fraction));
+    }
+
+    /**
+     * Computes how far the slider's value lies between its minimum and its
+     * maximum.
+     * 
+     * @return 0 at the minimum, 1 at the maximum, and 0 if both are equal.
+     */
+    private float fractionOfRange() {
+        // long, because the width of the range may not fit into an int
+        long range = (long) getMaximum() - getMinimum();
+        if (range == 0) {
+            return 0.0f;
+        }
+        long offset = (long) getValue() - getMinimum();
+        return (float) offset / range;
+    }
+
+    /**
+     * Computes a color component between two given components.
+     * 
+     * @param start Component of the start color.
+     * @param end Component of the end color.
+     * @param fraction Position between the two, from 0 for the start to 1 for
+     *            the end.
+     * @return Component at that position, rounded to the nearest value.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
 }
-}
